The date picker test on the employee duty screen confirms only one case: a date set, cancelled, and then confirmed unchanged after reopening. It never shows that ok reports a date chosen in the same opening. It never shows that a second choice replaces the first. Its single date, 5 January, can't tell whether month and day are always padded to two digits. The picker is also driven through a raw, zero-based month call that is easy to get wrong. The screen should have coverage showing that ok reports whichever date was last chosen, including one with a two-digit month and day.

The date picker case today opens the calendar with headerRightIV2 and checks that the icon toggles it. It then reaches into the PickTimeView behind pickDatePV, takes its first child as a DatePicker, and calls updateDate(2026, 0, 5). After that it cancels, reopens, and presses okTV, expecting the toast "2026年01月05日". That pins down one useful fact: cancel keeps the chosen date. It also leaves the common path untested, which is choosing a date and confirming it straight away.

That gap matters. The single expected string has both a one-digit month and a one-digit day, so it tells a reader the format pads with a zero. It does not show what happens when the month or day already has two digits. The test also sets the date only once, so a picker that reported the first date it ever saw, or kept a stale value after a later change, would still pass. Nothing checks that confirming closes the calendar when the date was picked in that same opening.

The raw call is also awkward to repeat. DatePicker.updateDate takes a zero-based month, so January is 0 while the toast shows 01. Copying that cast chain into more cases would spread the off-by-one trap. So I add a small private helper, setDate, next to pick. It takes the month as people write it, from 1 to 12, and passes month - 1 to updateDate. The existing case becomes setDate(2026, 1, 5). That is the same call it makes today, so its expectations stay exactly as they are. The DatePicker and PickTimeView imports are still needed, now inside the helper.

I considered extending the existing datePickerTogglesCancelsAndConfirms case instead of writing a new one. Its name and body are about toggling and cancelling, and stacking several confirmations onto it would make a failure harder to trace. A separate case that only confirms dates keeps each test about one behaviour. The existing checks are all kept, so nothing is loosened.

The new case opens the calendar, sets 31 December 2026, and presses ok. It expects the calendar to be GONE and the latest toast to be "2026年12月31日", which covers a two-digit month and day. It then reopens, asserts the calendar is VISIBLE, sets 9 March 2026, and presses ok. Here the toast should be "2026年03月09日". Under the present test only the 1 and 5 combination is seen. With the new case, a formatter that dropped padding would show up as 3月9日 against the expected 03月09日. A picker that kept its first value would report the December date again.

To tie the new case to the behaviour the existing test already relies on, it goes one step further. It reopens, sets 20 July 2026, cancels, reopens and presses ok, expecting "2026年07月20日". This shows that cancel keeps a date that replaced an earlier confirmed one, not only the first date ever set. ShadowToast.getTextOfLatestToast reads only the most recent toast, so each assertion follows directly after its own ok click.

One edge needs care. All chosen dates sit in 2026, the same year the existing test already uses. I keep to that year so the case does not depend on any minimum or maximum the PickTimeView may probably set on its picker. I avoid dates far in the past or future for the same reason. The month argument must stay between 1 and 12. The helper does not guard this because every call site is a literal in this file.

Finally, the header comment describes the screen as merely having a date picker. I widen that sentence to say the ok button reports the chosen date in a toast, since two cases now rest on that. The rest of the comment stays as it is. No production code, helper that other tests share, or expected text of existing assertions changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the employee duty screen, which is the first home entry. It shows members grouped by
  * department, narrows them with department and position drop-downs, offers a title menu that opens
- * the user's own duty rows, and has a date picker. Before each test the screen is opened and the
+ * the user's own duty rows, and has a date picker whose ok button reports the chosen date in a
+ * toast. Before each test the screen is opened and the
  * test waits until both the department list and the member list have adapters. shown() renders
  * every group row through its adapter and flattens it to text. pick() clicks a drop-down entry,
  * then waits for the member text to match and for the view animator to return to child 0.
@@ -81,6 +82,13 @@
         // A filter changes both the member list and which animator child is shown, so both are
         // awaited.
         waitFor(() -> expectedMembers.equals(shown(lv(R.id.departmentMemberLV))) && shownChild() == 0);
+    }
+
+    /**
+     * Sets the calendar's picker to a date, with the month counted from 1 as the toast shows it.
+     */
+    private void setDate(int year, int month, int day) {
+        ((DatePicker) ((PickTimeView) duty.findViewById(R.id.pickDatePV)).getChildAt(0)).updateDate(year, month - 1, day);
     }
 
     @Test
@@ -162,7 +170,7 @@
         click(duty.findViewById(R.id.headerRightIV2));
         assertEquals(View.GONE, calendar.getVisibility());
         click(duty.findViewById(R.id.headerRightIV2));
-        ((DatePicker) ((PickTimeView) duty.findViewById(R.id.pickDatePV)).getChildAt(0)).updateDate(2026, 0, 5);
+        setDate(2026, 1, 5);
         // Cancel only hides the calendar. The picker keeps the date set before it, and ok after
         // reopening still reports that date.
         click(duty.findViewById(R.id.cancelTV));
@@ -172,4 +180,28 @@
         assertEquals(View.GONE, calendar.getVisibility());
         assertEquals("2026年01月05日", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void okReportsEachNewlyChosenDate() {
+        View calendar = duty.findViewById(R.id.calendarLL);
+        click(duty.findViewById(R.id.headerRightIV2));
+        setDate(2026, 12, 31);
+        click(duty.findViewById(R.id.okTV));
+        assertEquals(View.GONE, calendar.getVisibility());
+        assertEquals("2026年12月31日", ShadowToast.getTextOfLatestToast());
+        // A second pick replaces the first, and one-digit months and days are padded to two.
+        click(duty.findViewById(R.id.headerRightIV2));
+        assertEquals(View.VISIBLE, calendar.getVisibility());
+        setDate(2026, 3, 9);
+        click(duty.findViewById(R.id.okTV));
+        assertEquals(View.GONE, calendar.getVisibility());
+        assertEquals("2026年03月09日", ShadowToast.getTextOfLatestToast());
+        // Cancel keeps a date that replaced an earlier confirmed one.
+        click(duty.findViewById(R.id.headerRightIV2));
+        setDate(2026, 7, 20);
+        click(duty.findViewById(R.id.cancelTV));
+        click(duty.findViewById(R.id.headerRightIV2));
+        click(duty.findViewById(R.id.okTV));
+        assertEquals("2026年07月20日", ShadowToast.getTextOfLatestToast());
+    }
 }
